ComponentType and Assign accept numbers that have no named constant and are meant to hand back the same value each time such a number is looked up. That promise fails when several threads do lookups at once: two callers asking for the same unknown number can each receive a different object, and early lookups can work from different indexes. Code comparing these values with == then gets wrong answers. Both classes should give one value per number whichever threads ask, and name lookups and value listings should be equally safe. Single-threaded results must stay as they are.

ComponentType and Assign are enum-like classes that tolerate numbers they have no name for. The comment in ComponentType.valueOf(int) spells out the promise: an unknown number is not rejected, a new unnamed value is created and indexed, and a later lookup of the same number finds that value instead of making another. Assign makes the same promise through its class comment, which says it follows the same lookup rules. The promise matters because people compare enum-like values by identity, the way they would compare real enum constants.

The present code keeps that promise only when a single thread is at work. valueOf(int) calls getEnumIndex().find(number), and if the result is null it evaluates new ComponentType(number), whose constructor calls getEnumIndex().add(this). Nothing joins the find to the add, so the check and the action on it are two separate steps that another thread can slip between.

Take 99 and suppose it has no named constant. Thread A calls ComponentType.valueOf(99), find returns null, and A is about to construct. Thread B calls ComponentType.valueOf(99) at that moment, also gets null, and constructs as well. Under the present lines A returns one object and B returns another, both carrying 99 and a null name. An == between them is false, and whichever object a later lookup finds, at least one of the two callers holds a value that does not match it.

There is a second gap one level down. getEnumIndex tests m_enumIndex == null and builds an index if so, again with no coordination. Two threads making the first lookups can each see null and each build an index, and the later assignment replaces the earlier one. An unnamed value registered in the index that loses is forgotten. So even if EnumIndex were perfectly thread safe inside, which I would have to check, this lazy step could still drop a value.

Concurrent use is a realistic setting here. ConnectorDevice_impl declares connectorType and getAssignMethod as returning these two types, createConnectorDevice takes a ComponentType, and these methods declare RemoteException. Remote calls may be served on several threads at once, so two lookups landing together is probably ordinary in a server process. Unknown numbers are rarer, but they are exactly the case these classes exist to tolerate.

The fix is to make lookup, creation and registration one indivisible step, guarded by a lock that every other user of the index also takes. I hold the monitor of the class itself: ComponentType.class for one, Assign.class for the other. Each class has its own index, so neither needs to wait for the other. Inside the block valueOf(int) fetches the index once, calls find, and only on null creates the value and adds it before returning.

With that in place, the 99 example runs differently. Say A enters the block first: it gets null, creates the value, adds it and leaves. B waits, then enters, finds A's value and returns it. Both callers hold the same object and == is true. If B wins instead, the roles swap and the outcome is the same. For Assign.valueOf(42), with 42 unnamed, the sequence is identical under the Assign lock.

I also move the registration out of the one-argument constructors. With the lock held, leaving add(this) there would still work, because the monitor is reentrant and readers are locked out. But it hides half of the critical section in another member, and it puts an object in a shared structure before its constructor has finished. Having find, create and add next to each other in valueOf(int) lets a reader see the whole rule at once. The constructors are private, so no outside caller can depend on them registering anything, and their comments have to change because they currently say the value is indexed there.

valueOf(String) and values() need the same lock, though neither creates anything. Both go through getEnumIndex, so either can be the first call that builds the index, and both read it while another thread may be adding to it. If only valueOf(int) were guarded, a first call to values() could still race with it and replace the index that already holds an unnamed value. Since all three public entry points take the lock, getEnumIndex itself can remain unsynchronized, and I state in its comment that callers must hold the lock.

The code suggests a few other routes. Building m_enumIndex with double-checked locking on a volatile field would settle the lazy creation but leave the gap between find and add wide open. Making only getEnumIndex synchronized has the same flaw. Building the index eagerly in a static initializer would depend on the order in which the static fields are set, and the present comment says on purpose that the index comes after the named constants exist; I prefer to keep that timing, and it would not close the find and add gap either.

A private lock object would keep foreign code from holding the monitor, but it means another static field in each class, and EnumIndex is handed the class object and may well inspect it. The class monitor avoids that question and is simple to describe. The cost is a short uncontended lock on each lookup, which is negligible beside a native or remote call. I see little deadlock risk: inside the lock the code only uses the index and the private constructor, and it never takes the other class's lock.

For callers on one thread, results do not move. A number the index already knows comes back as before, an unknown number still yields a fresh unnamed value the first time and the same one afterwards, and valueOf(String) still returns whatever find(name) gives, including null for an unknown name. Signatures stay the same, so createConnectorDevice and the implementing methods need nothing. The only observable difference is that threads now agree with one another, at the price of a brief wait.

One limit should stay clear. The guarantee covers values obtained through these lookups. A value that arrives by Java serialization does not pass through the constructor, and whether it is mapped back to the indexed one depends on the base class garnerix.Enum, which has to be checked separately. Nor can object identity extend across two virtual machines. I leave that alone, since the weakness here is the race in the lookups themselves.

A test should start a group of threads behind a latch, have all of them call ComponentType.valueOf with one unused number, and assert that every returned reference is the same object and that a further lookup returns it too. Repeating this over many fresh numbers makes the old interleaving likely to appear, and some threads should call values() and valueOf(String) meanwhile. The same test belongs on Assign. Plain single-threaded checks should pin that a repeated unknown number returns the same object and that an unknown name gives null.

@@ -31,6 +31,10 @@
     /**
      * Enum-like class rather than a Java enum, so a number with no named constant can still be
      * represented.
+     *
+     * There is one value per number, whichever thread asks for it, so values obtained from the
+     * lookups can be compared with ==. To keep that true, every use of the index is made while
+     * holding the lock on this class.
      */
     public static class ComponentType extends garnerix.Enum {
 
@@ -56,14 +60,23 @@
 
         /**
          * @param number the integer representation of the enum.
-         * @return the Enum. If number does not correspond to a valid value a new Enum is created.
+         * @return the Enum. If number does not correspond to a valid value a new Enum is created,
+         *         once per number; later calls from any thread return that same Enum.
          */
         static public ComponentType valueOf(int number) {
             // An unknown number is not rejected. A new unnamed value is created and added to the
             // index, so a later lookup of the same number finds that value instead of making
-            // another.
-            ComponentType enumer = (ComponentType) getEnumIndex().find(number);
-            return enumer != null ? enumer : new ComponentType(number);
+            // another. The lookup and the add must happen under one lock: otherwise two threads
+            // could both miss and each hand out its own value for the number.
+            synchronized (ComponentType.class) {
+                garnerix.Enum.EnumIndex index = getEnumIndex();
+                ComponentType enumer = (ComponentType) index.find(number);
+                if (enumer == null) {
+                    enumer = new ComponentType(number);
+                    index.add(enumer);
+                }
+                return enumer;
+            }
         }
 
         /**
@@ -73,18 +86,25 @@
         static public ComponentType valueOf(String name) {
             // Only named constants are expected here; an unknown name returns null rather than
             // throwing.
-            return (ComponentType) getEnumIndex().find(name);
+            synchronized (ComponentType.class) {
+                return (ComponentType) getEnumIndex().find(name);
+            }
         }
 
         /**
          * This returns an array of all the possible values of this class of Enums.
          */
         static public ComponentType[] values() {
-            return (ComponentType[]) getEnumIndex().values(ComponentType.class);
+            synchronized (ComponentType.class) {
+                return (ComponentType[]) getEnumIndex().values(ComponentType.class);
+            }
         }
 
         /**
          * The index is built lazily on first use, by which time the named constants already exist.
+         * Callers must hold the lock on ComponentType.class, both for this call and for as long as
+         * they use the index. Without it two threads could each build an index, and the values
+         * added to one of them would be lost.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex() {
             if (m_enumIndex == null)
@@ -97,18 +117,20 @@
             super(number, name);
         }
 
-        /** Creates and indexes a value for a number without a named constant */
+        /**
+         * Creates a value for a number without a named constant. The value is not indexed here:
+         * valueOf(int) adds it once it is fully built, under the same lock as its lookup.
+         */
         private ComponentType(int number) {
             super(number, null);
-            // Registering here is what lets valueOf(int) reuse an unnamed value; the named
-            // constants skip this step.
-            getEnumIndex().add(this);
         }
     }
 
     /**
      * Values returned by getAssignMethod. They follow the same lookup rules as ComponentType:
-     * unknown numbers create indexed unnamed values, and unknown names give null.
+     * unknown numbers create indexed unnamed values, one per number whichever thread asks, and
+     * unknown names give null. Every use of the index is made while holding the lock on this
+     * class.
      */
     public static class Assign extends garnerix.Enum {
 
@@ -126,11 +148,21 @@
 
         /**
          * @param number the integer representation of the enum.
-         * @return the Enum. If number does not correspond to a valid value a new Enum is created.
+         * @return the Enum. If number does not correspond to a valid value a new Enum is created,
+         *         once per number; later calls from any thread return that same Enum.
          */
         static public Assign valueOf(int number) {
-            Assign enumer = (Assign) getEnumIndex().find(number);
-            return enumer != null ? enumer : new Assign(number);
+            // The lookup and the add must happen under one lock, so that two threads asking for
+            // the same unknown number get the same value.
+            synchronized (Assign.class) {
+                garnerix.Enum.EnumIndex index = getEnumIndex();
+                Assign enumer = (Assign) index.find(number);
+                if (enumer == null) {
+                    enumer = new Assign(number);
+                    index.add(enumer);
+                }
+                return enumer;
+            }
         }
 
         /**
@@ -138,16 +170,24 @@
          * @return the Enum, null if the name does not correspond to a valid Enum.
          */
         static public Assign valueOf(String name) {
-            return (Assign) getEnumIndex().find(name);
+            synchronized (Assign.class) {
+                return (Assign) getEnumIndex().find(name);
+            }
         }
 
         /**
          * This returns an array of all the possible values of this class of Enums.
          */
         static public Assign[] values() {
-            return (Assign[]) getEnumIndex().values(Assign.class);
-        }
-
+            synchronized (Assign.class) {
+                return (Assign[]) getEnumIndex().values(Assign.class);
+            }
+        }
+
+        /**
+         * The index is built lazily on first use. Callers must hold the lock on Assign.class, both
+         * for this call and for as long as they use the index.
+         */
         private static garnerix.Enum.EnumIndex getEnumIndex() {
             if (m_enumIndex == null)
                 m_enumIndex = new garnerix.Enum.EnumIndex(Assign.class);
@@ -159,10 +199,12 @@
             super(number, name);
         }
 
-        /** Creates and indexes a value for a number without a named constant */
+        /**
+         * Creates a value for a number without a named constant. The value is not indexed here:
+         * valueOf(int) adds it once it is fully built, under the same lock as its lookup.
+         */
         private Assign(int number) {
             super(number, null);
-            getEnumIndex().add(this);
         }
     }
 
